The locale tests check the command-line options with no default locale set, and the default setting with no options, but never both together. It should be pinned that -lan and -c win over node.option.default.locale. The name tests should also cover a trailing separator and a full three-part name.

The child-JVM cases each test one source of the locale on its own. languageAndCountryGivePortugueseButtons resets the settings to nothing and passes -lan pt -c BR. withoutOptionsTheSettingsChooseTheLocale sets node.option.default.locale=en_GB and passes no options. Nothing shows what happens when both are present. That is the case a user with a configured default meets as soon as they pass an option. If the start-up code read the setting after the options, the defaults would quietly win and no test would fail.

I add a child-JVM case that sets node.option.default.locale=en_GB and starts the probe with -lan pt -c BR. I expect the same line as in the Portuguese case: LOCALE=pt_BR OVERRIDE=true NO=N\u00e3o. The explicit options should give exactly what they give with empty settings, option pane texts included. Without this case, the result of that start is simply unchecked. I place the case before the name test, so the header's claim that the last test calls Application.calculateLocale directly stays true. A separate case is better than one more start call inside withoutOptionsTheSettingsChooseTheLocale, whose name says there are no options.

The direct name test states that empty parts are skipped, but only checks a doubled separator in the middle (pt__BR). A trailing separator is the other common slip in a settings file. Going by that comment, "de_" should give new Locale("de", ""), the same as "de". The test also reaches a variant only through the four-part "ja_JP_JP_extra", so a plain three-part name such as "no_NO_NY" should be checked too. It should give new Locale("no", "NO", "NY"), showing that three parts are kept whole and not just cut from a longer name. I extend the comment to mention the trailing separator.

No existing assertion is loosened. Each new child case still asserts exit status 0 inside start, so a failing start in the child shows up as a failure rather than as a null line.

@@ -74,14 +74,24 @@
     }
 
     @Test
+    public void optionsWinOverTheDefaultLocaleSetting() throws Exception {
+        // With both a default locale setting and the options, the options choose the locale, and
+        // the option pane texts follow them as they do without the setting.
+        TestSupport.resetSettings("node.option.default.locale=en_GB");
+        assertEquals("LOCALE=pt_BR OVERRIDE=true NO=N\u00e3o", start("-lan", "pt", "-c", "BR"));
+    }
+
+    @Test
     public void localeNamesGiveTheirPartsAndAnythingEmptyGivesEnglish() throws Exception {
         TestSupport.resetSettings();
         assertEquals(new Locale("pt", "BR"), Application.calculateLocale("pt_BR"));
-        // Empty parts are skipped, so pt__BR equals pt_BR. A fourth part is dropped, and a name
-        // with no parts, or null, gives English.
+        // Empty parts are skipped, so pt__BR equals pt_BR and de_ equals de. Three parts are kept,
+        // a fourth part is dropped, and a name with no parts, or null, gives English.
         assertEquals(new Locale("pt", "BR"), Application.calculateLocale("pt__BR"));
+        assertEquals(new Locale("no", "NO", "NY"), Application.calculateLocale("no_NO_NY"));
         assertEquals(new Locale("ja", "JP", "JP"), Application.calculateLocale("ja_JP_JP_extra"));
         assertEquals(new Locale("de", ""), Application.calculateLocale("de"));
+        assertEquals(new Locale("de", ""), Application.calculateLocale("de_"));
         assertEquals(new Locale("en", ""), Application.calculateLocale("__"));
         assertEquals(new Locale("en", ""), Application.calculateLocale(null));
     }
